Showing the game picker and receiving a game list update each carry their own copy of the steps that refill the PK and teamwork pages. The two can drift apart. Keep those steps in one place, with no visible change in behaviour.

Today show() opens by checking pkGameChooseView and teamworkGameChooseView for null and handing each one its current list from PKModel. onUpdateGameList does the same job from its own copy, starting with the identical PK check. Nothing is broken, but a third tab, or a different source for one list, would have to be handled in both methods. Missing one would leave the pages right after one trigger and stale after the other.

The shortest fix would be for show() to call onUpdateGameList directly. I prefer not to: that method is a public notification callback, and if it later gains work that only makes sense when an update arrives, show() would silently run it too. A private refreshGamePages says what both callers want and leaves the callback free to change. The existing callback body can simply become the body of the helper, so the refill statements themselves need no rewriting.

The null checks have to survive, because either trigger may come before the pages are built. With both fields null, show() currently skips both setGameData calls and goes on to getTeamworkGameModeUnlock; with the helper it skips the same two calls and reaches the same line. With both pages built and, say, three PK games in the model, show() passes that list of three to the PK page now, and will pass the same list through the helper, still before the unlock request. That order matters to me, so the helper call takes exactly the spot the copied block occupies.

GameChooseContainer calls show() on its layout, and neither the signature nor the result changes for it. A test should pin down that show() and onUpdateGameList each hand both pages the model's current lists, and that calling either before any page exists does not throw. The description above show() still holds, since it speaks of refreshing both pages and not of how that is done.

@@ -261,12 +261,7 @@
      * games seen.
      */
     public void show() {
-        if(pkGameChooseView != null){
-            pkGameChooseView.setGameData(PKModel.instance.getPKGameInfoItemList());
-        }
-        if(teamworkGameChooseView != null){
-            teamworkGameChooseView.setGameData(PKModel.instance.getTeamWorkPKGameInfoItemList());
-        }
+        refreshGamePages();
 
         getTeamworkGameModeUnlock();
 
@@ -288,6 +283,14 @@
 
     @Override
     public void onUpdateGameList() {
+        refreshGamePages();
+    }
+
+    /**
+     * Refills both pages from PKModel's current lists. A page that setGameData has not built yet
+     * is skipped.
+     */
+    private void refreshGamePages() {
         if(pkGameChooseView != null){
             pkGameChooseView.setGameData(PKModel.instance.getPKGameInfoItemList());
         }
